Closing a designer test does not reliably leave a clean app for the next test in the same JVM. The project list that the helpers open at the start is never ended when the test closes. Opening a project or installing as a user also forgets every screen recorded earlier in the test. On top of that, if ending any screen throws, teardown stops at that point. The project's connection, the manager's listeners and users, the component maps, the central stand-in and the stored files are then all left behind. Closing should end every screen the helpers opened, newest first. It should run every cleanup step and still report the failure.

Today the helpers keep a static list, abertas, of the screens they opened, and close walks that list and ends each one. Only next adds to the list, through the Activity that Screens.followNext returns. The project list that openProject and installAs get from AppStorage.openProjectList is never added. So unless the app finishes that list before the next screen shows, close leaves it alive. The list from a plain openProject is the obvious case: openAgain calls next(lista, 5000), and next ends lista only when lista.isFinishing(). Otherwise the list stays created and resumed after the test, with whatever it registered on the app's singletons.

The second gap is that openProject and installAs both start with abertas.clear(). In a test that opens screens and then calls one of these helpers, or calls them twice, the screens recorded before are dropped without being ended. That clear was probably meant to reset state between tests. But the start of a designer test is central(folder), the first call in such a test, as DesignerEventsTest and NoticesTest do. That is where the reset belongs. Clearing at openProject throws away screens of the running test, not only stale ones.

The third problem is in close itself. It is a straight sequence: end every recorded screen, desconectar on GerenciadorProjeto, null three fields of the manager, clear the project and app on Suporte, null the two value maps on ServicoComponente, close the central, clear AppStorage. Any RuntimeException or AssertionError stops the rest. Both are plausible: a screen's onPause or onDestroy can fail, end runs Screens.idle which can surface a queued failure, and desconectar can fail. If the first end throws, the central's socket and threads stay up. The manager keeps listenerControleUsuario and listenerProjetos, which point at dead screens, and the next test inherits them. The test that failed in teardown has already failed, but the tests after it fail for reasons that have nothing to do with them. That is the worst kind of flaky suite.

The order of ending matters too. close ends screens in the order they were opened. Once the list is recorded, it would be ended first, while the project screen that sits over it is still alive. The phone unwinds the other way: the top screen goes first, then the ones under it. I want close to walk abertas from the last index down to zero. Then the project screen's onPause/onStop/onDestroy runs while the list it came from still exists, as on a device.

For the recording, I add a small private helper that puts a screen into abertas once and returns it typed as given. Both openProject and installAs wrap their AppStorage.openProjectList() call with it, and next returns it around Screens.followNext(screen) instead of adding by hand. The contains check guards against one Activity being recorded twice. That could happen if a caller passes a recorded list back into a helper, and ending it twice is harmless anyway, since end returns early when isDestroyed. Still, one entry per screen keeps the reverse order meaningful.

I considered making close end only the screens that are not finishing, or asking Screens to track everything. But end is already idempotent through isDestroyed, and the list is the file's own record, so recording the missing screens is the direct fix. Nothing else has to learn about it.

For teardown, each step becomes a Runnable handed to a private helper that runs it and catches RuntimeException or Error into a list of failures. At the end, if that list is not empty, close throws the first failure and attaches the others with addSuppressed. An Error is rethrown as Error, anything else as RuntimeException. The first failure usually names the cause, and the later ones are often consequences of it, so they belong in the suppressed list rather than lost. A failing close still fails the test with the same exception type it throws today. It just no longer skips the cleanup after it.

I only catch unchecked throwables. Every step in close compiles today without a throws clause, so none of them declares a checked exception, and a plain Runnable can hold each of them unchanged. desconectar, setProjetoEApp and central().close() are method invocations, so as lambda expression statements their results, if any, are simply discarded. The loop over the three manager fields captures campo, which is effectively final per iteration of the enhanced for. The loop over screens takes a local per index for the same reason.

The reset moves into central(folder): abertas.clear() goes at its top, with a comment that a designer test starts there. openProject and installAs no longer clear. Screens opened earlier in the same test therefore stay recorded and are ended by close. Tests that call next without ever calling central or close are probably not affected differently than before, because they also never called openProject or installAs, the only places that used to clear for them.

Take a typical run. central(folder), then openProject, where the download screen appears between list and project, then close. Before, abertas holds the download screen, the list the app opens again and the project screen, three entries. The first list is not among them, and it is ended only if the app finished it. close ends the three oldest first. After, abertas holds the first list, the download screen, the list again and the project screen. close ends the project, then the second list, then the download screen. The first list comes last, skipped if next already ended it because it was finishing.

Now say the project screen's onDestroy throws an IllegalStateException during close. Before, nothing after that point runs. The central stays open, and GerenciadorProjeto keeps its listeners and usuarioList. After, the remaining screens are ended, the connection is dropped, the fields are nulled, the central is closed and storage is cleared. Then the IllegalStateException is thrown, with any later failures suppressed in it.

Callers do not change. close, openProject, installAs, next and central keep their signatures and results. next still returns the screen that followed, and the classes that call DesignerJobs.end on their own screens keep getting a no-op for a screen already destroyed. The comment on abertas changes to say that the list from the start is among the recorded screens and that they end newest first. The comment on close says every step runs and how failures are reported.

A test worth pinning down opens a project and closes. It then asserts that the project list from openProjectList is destroyed. A second one makes one recorded screen's end fail and checks that close still closes the central and clears the manager's listener fields before the failure comes out.

@@ -35,8 +35,20 @@
     static final String GUID = "{6B29FC40-CA47-1067-B31D-00DD010662DA}";
     static final byte[] MAC = {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E};
 
-    /** Screens the helpers opened, ended when a test closes. */
+    /**
+     * Screens the helpers opened in this test, the project list at the start among them, in the
+     * order they opened. A test's close ends them, the last opened first, as the phone unwinds its
+     * screens.
+     */
     private static final java.util.List<Activity> abertas = new java.util.ArrayList<>();
+
+    /** Records a screen the helpers opened, once, so that the test's close ends it. */
+    private static <A extends Activity> A registrar(A screen) {
+        if (!abertas.contains(screen)) {
+            abertas.add(screen);
+        }
+        return screen;
+    }
 
     private DesignerJobs() {
     }
@@ -47,6 +59,8 @@
      * side by side do not collide.
      */
     static DesignerCentral central(File folder) throws IOException {
+        // A designer test starts here: the screens recorded from now on are this test's only.
+        abertas.clear();
         // The app fixed its folders (Constantes) on the storage of the first test in this JVM; the
         // phone's storage stays that one, so paths shared through the FileProvider resolve.
         AppStorage.keepExternalStorage();
@@ -57,23 +71,40 @@
         return DesignerCentral.on(central);
     }
 
-    /** Ends the screens left open, the project's connection and the central, and forgets the app's files. */
+    /**
+     * Ends the screens left open, the project's connection and the central, and forgets the app's
+     * files. Every step runs even when one before it fails, so nothing of this test is left to the
+     * next one; the first failure is thrown at the end, the later ones suppressed in it.
+     */
     static void close(DesignerCentral designer) {
-        for (Activity aberta : abertas) {
-            end(aberta);
+        java.util.List<Throwable> falhas = new java.util.ArrayList<>();
+        // The newest screen first: the phone ends the one on top before those under it.
+        for (int i = abertas.size() - 1; i >= 0; i--) {
+            Activity aberta = abertas.get(i);
+            passo(falhas, () -> end(aberta));
         }
         abertas.clear();
-        GerenciadorProjeto.getInstance().desconectar();
+        passo(falhas, () -> GerenciadorProjeto.getInstance().desconectar());
         // The project manager outlives the screens in the app's process: the user screens it
         // reported to, and the users' pass it ran, belong to this test only.
         for (String campo : new String[]{"listenerControleUsuario", "listenerProjetos", "usuarioList"}) {
-            limpar(GerenciadorProjeto.getInstance(), campo);
-        }
-        br.ind.scenario.embrace2.suporte.Suporte.getInstancia().setProjetoEApp(null);
-        limpar(br.ind.scenario.embrace2.servico.ServicoComponente.getInstance(), "_mapValoresSlider");
-        limpar(br.ind.scenario.embrace2.servico.ServicoComponente.getInstance(), "_mapValoresRGB");
-        designer.central().close();
-        AppStorage.clear();
+            passo(falhas, () -> limpar(GerenciadorProjeto.getInstance(), campo));
+        }
+        passo(falhas, () -> br.ind.scenario.embrace2.suporte.Suporte.getInstancia().setProjetoEApp(null));
+        passo(falhas, () -> limpar(br.ind.scenario.embrace2.servico.ServicoComponente.getInstance(), "_mapValoresSlider"));
+        passo(falhas, () -> limpar(br.ind.scenario.embrace2.servico.ServicoComponente.getInstance(), "_mapValoresRGB"));
+        passo(falhas, () -> designer.central().close());
+        passo(falhas, () -> AppStorage.clear());
+        if (!falhas.isEmpty()) {
+            Throwable primeira = falhas.get(0);
+            for (Throwable outra : falhas.subList(1, falhas.size())) {
+                primeira.addSuppressed(outra);
+            }
+            if (primeira instanceof Error) {
+                throw (Error) primeira;
+            }
+            throw (RuntimeException) primeira;
+        }
     }
 
     private static void limpar(Object objeto, String campo) {
@@ -86,15 +117,23 @@
         }
     }
 
+    /** Runs one step of the test's close, keeping its failure so the steps after it still run. */
+    private static void passo(java.util.List<Throwable> falhas, Runnable acao) {
+        try {
+            acao.run();
+        } catch (RuntimeException | Error e) {
+            falhas.add(e);
+        }
+    }
+
     /**
      * The app's start: the project list, "+", the installation found on the LAN, then its first
      * project tapped: it downloads and opens on its first page, connected to the central.
      */
     static SVisualProjeto openProject() {
-        abertas.clear();
         // The phone is used by touch.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Activity lista = AppStorage.openProjectList();
+        Activity lista = registrar(AppStorage.openProjectList());
         LanJobs.addInstallationFromLan(lista);
         LanJobs.waitFor("the installed project", () -> ((RecyclerView) lista.findViewById(R.id.recycler_view_tela_projetos)).getChildCount() == 1, 5000);
         return openAgain(lista);
@@ -111,9 +150,8 @@
 
     /** The start of openProjectAs: the user's projects installed, back on the project list. */
     static Activity installAs(String email, String senha) {
-        abertas.clear();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Activity lista = AppStorage.openProjectList();
+        Activity lista = registrar(AppStorage.openProjectList());
         lista.findViewById(R.id.ivAdicionarProjeto).performClick();
         Screens.idle();
         android.view.View login = LanJobs.fragment(lista, br.ind.scenario.embrace2.tela.STelaFragmentLoginUsuario.class).requireView();
@@ -183,9 +221,7 @@
         if (screen.isFinishing()) {
             end(screen);
         }
-        Activity seguinte = Screens.followNext(screen);
-        abertas.add(seguinte);
-        return seguinte;
+        return registrar(Screens.followNext(screen));
     }
 
     /** The phone leaves a screen: paused, stopped, destroyed. */
